MoreArticleListAdapter inflates a new layout and looks up every child view each time a row is requested, and it ignores the view the list offers for reuse. Scrolling, and every redraw triggered by a like, pause or play, therefore rebuilds all the visible rows. Rows of both kinds should be reused when the list hands one back. A reused row must look exactly like a freshly inflated one, with no time, name, icon or hidden panel left over from another article. Playback progress and ring likes must never show up on a row that now displays something else.

The starting point is the row construction in getView. For a ring row it creates a new ViewHolder and inflates a layout unconditionally, and the comment there says so: a fresh view and holder are built on every call instead of reusing convertView. The article-only branch does the same with its own holder and layout. Both store the holder as the row's tag, but nothing reads that tag back, so the holder pattern costs its full price and returns nothing.

This matters because redraws are frequent here. The completion callback calls notifyDataSetChanged, and so does the tap handling around it. With four rows on screen, one redraw means four inflations and four full rounds of findViewById under the present lines. Under the new ones, once those four views exist and the list offers them back, the same redraw inflates nothing and only rebinds.

The basic step is small. A ring row is built only when convertView is null, and otherwise its holder comes from the tag. The article-only branch gets the same test. The list keeps recycled views separate per view type, so a ring row should never receive an article-only view and the cast of the tag is safe.

The old comment also gives the reason why fresh views were convenient: each row starts from the layout's default visibilities. The binding code relies on that. It writes some properties only under a condition and otherwise trusts the layout. The creation time is the clearest case, since a null value is deliberately skipped so that the inflated text stays.

Take an article with creation time "2017-03-01" followed, in the same view, by one whose creation time is null. Today the second gets its own inflated view and shows the layout's text. With naive reuse it would show "2017-03-01", which is plainly wrong. With the new lines the text captured at inflation is put back, so the second article shows what it shows today.

I could add an opposite branch to every conditional write in the ring binding, forcing views to VISIBLE or texts to an empty string. I don't want that, because it guesses at what the layout declares; a panel that starts hidden in XML would suddenly appear. Instead the ring holder records the layout's own values straight after inflation and restores them before each bind. The conditional code further down can then stay as it is, because its assumption of a pristine row holds again. The article-only row has just one such property, the time, so a plain else branch is enough there.

The cover icon needs a little more care than the texts. A Glide request started for the previous ring may still be running when the view is reused, and its bitmap could land on a ring that has no cover. So the restore step clears the request first and only then sets the layout's drawable and background. The order matters, since clearing can itself blank the image. If the next ring has a cover, a new load should simply start over that state, as it does on a fresh view.

Progress goes back to zero in the same step. An expanded row that is not currently playing probably never writes progress itself, so a reused view could otherwise keep the arc of an earlier song. The maximum is not reset, because I have no way to read the widget's default; the start callback writes it whenever the duration is not 0, and the drawing of a playing row should do so too, which is worth checking once on a device.

Reuse brings a subtler problem with playingHolder. The float window callbacks write straight into that holder's views. Today a row that scrolls away leaves behind a holder nobody else uses, so late writes are harmless. Once views are recycled, the same holder may be drawing a different article.

Suppose clickedId is 3 and the row is playing, then the user scrolls until its view is handed to position 7. Under the present lines position 7 gets a new view, and updateRange(12000) goes to the old one, unseen. With reuse and nothing else, 12000 would be drawn as progress on row 7. In the new lines the collapse branch notices that playingHolder is the holder it is binding and sets it to null, so the update is dropped. When position 3 comes back, the expanded branch assigns playingHolder again and the callbacks resume.

That makes null a legitimate value for playingHolder, so the callbacks that use it have to accept it. Completion and range updates skip the write, and start returns early. Nothing is lost by this: a row that returns to the screen is drawn from the current playback state anyway, and completion still calls notifyDataSetChanged before looking at the holder.

The ring like has the same kind of race. Its success handler sets the icon on the captured holder, and the answer probably arrives after a network round trip. If the row has been reused by then, the heart would change on the wrong ring. I remember which ring a holder is bound to and compare it with the one that was liked. When they match, the icon is updated directly as now. When they differ, a redraw lets whichever row shows that ring pick up the new value. Redrawing every time would be shorter, but the direct update is existing behaviour and I see no reason to give it up.

Callers are not affected. MyLikeArticleFragment builds the adapter with its activity and the float window and passes the list through setData, and all of that keeps its signature and meaning. The public holder class gains only private members. The comments that promise new views on each redraw become false, so they have to change with the code, as does the overview at the top.

Tests should call getView with null and then with the returned view, and check that the same instance comes back for both row kinds. They should bind an article with a time and then one without, and compare the second result with a freshly inflated row. The same comparison for ring rows should cover a missing ring name and a missing cover. For playback, binding the expanded row's view to another position and then firing a range update should leave that row's progress at zero. For likes, rebinding the row before success is delivered should leave the new ring's icon alone.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of music articles with two row layouts: articles whose getRing() is null get a
  * plain article card, and articles with a RingInfo get a card that also has an expandable player
- * section. getItemViewType picks the layout for each position, and getView inflates it, fills text
+ * section. getItemViewType picks the layout for each position, and getView inflates it or reuses a
+ * recycled row of the same type, puts leftovers of the previous article back, fills text
  * and images through Glide, and wires each tap to RingHandler for navigation, sharing, liking,
  * downloading and ring setting. Playback state is shared across rows through clickedId and
  * playingHolder: tapping a ring row records its position, opens MusicFloatWindow, and sends that
@@ -12,6 +13,7 @@
 package com.minerio.ring.activity5.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,7 +117,8 @@
 
 	/**
 	 * Holder of the ring row last drawn or tapped as clickedId; the MusicFloatWindow callbacks
-	 * write progress, icon and colour into its views.
+	 * write progress, icon and colour into its views. It is null while no row is expanded and after
+	 * the view of the expanded row has been reused for another position, so callbacks must check it.
 	 */
 	private ViewHolder playingHolder;
 
@@ -185,6 +188,10 @@
 		TextView commentNum;
 		ImageView articleShareImg;
 		TextView articleTitle;
+		/**
+		 * Text of timeText as inflated, shown again when an article has no creation time.
+		 */
+		CharSequence defaultTime;
 	}
 
 	/**
@@ -260,6 +267,57 @@
 
 		public CircleProgressView musicProgress;
 
+		/**
+		 * The ring shown by this row since the last getView call, so that a late answer can tell
+		 * whether the row still belongs to it.
+		 */
+		private RingInfo boundRing;
+
+		/**
+		 * Values given by the layout itself, for the properties that getView writes only under a
+		 * condition.
+		 */
+		private CharSequence defaultTime;
+		private CharSequence defaultRingName;
+		private Drawable defaultIcon;
+		private Drawable defaultIconBackground;
+		private int downloadVisibility;
+		private int musicSettingVisibility;
+		private int ringImgVisibility;
+		private int settingRingVisibility;
+
+		/**
+		 * Must run once, after all views are looked up and before anything is bound to them.
+		 */
+		private void saveDefaults() {
+			defaultTime = timeText.getText();
+			defaultRingName = tvRingName.getText();
+			defaultIcon = musicIcon.getDrawable();
+			defaultIconBackground = musicIcon.getBackground();
+			downloadVisibility = musicDownload.getVisibility();
+			musicSettingVisibility = musicSettingLinear.getVisibility();
+			ringImgVisibility = ringImg.getVisibility();
+			settingRingVisibility = settingRingLinear.getVisibility();
+		}
+
+		/**
+		 * Brings a used row back to the state it had after inflation.
+		 */
+		private void restoreDefaults() {
+			timeText.setText(defaultTime);
+			tvRingName.setText(defaultRingName);
+			// The pending cover request is dropped first, because clearing it also resets the
+			// image.
+			Glide.clear(musicIcon);
+			musicIcon.setImageDrawable(defaultIcon);
+			musicIcon.setBackground(defaultIconBackground);
+			musicDownload.setVisibility(downloadVisibility);
+			musicSettingLinear.setVisibility(musicSettingVisibility);
+			ringImg.setVisibility(ringImgVisibility);
+			settingRingLinear.setVisibility(settingRingVisibility);
+			musicProgress.setProgress(0);
+		}
+
 	}
 
 	@Override
@@ -305,10 +363,10 @@
 
 		ViewHolderNoRing holderNoRing;
 
-		if (style == HAVE_RING) {
+		if (style == HAVE_RING && convertView == null) {
 			holder = new ViewHolder();
-			// A fresh view and holder are built on every call instead of reusing convertView, so
-			// each row starts from the layout's default visibilities.
+			// Only the first use of a row inflates it; the layout's own values are saved below so
+			// that every later use can start from them again.
 			convertView = LayoutInflater.from(context).inflate(R.layout.layout_more_article_list_item, null);
 
 			// 第一类Item的各项值
@@ -371,29 +429,39 @@
 
 			holder.animationFrame = (FrameLayout) convertView.findViewById(R.id.music_animation);
 
+			holder.saveDefaults();
 			convertView.setTag(holder);
 
 		}
+		else if (style == HAVE_RING) {
+			// The list recycles rows per view type, so the tag is always a ring holder here.
+			holder = (ViewHolder) convertView.getTag();
+		}
 		else {
-			holderNoRing = new ViewHolderNoRing();
-			convertView = LayoutInflater.from(context).inflate(R.layout.layout_more_article_no_ring_item, null);
-			holderNoRing.title = (TextView) convertView.findViewById(R.id.music_pub_no_ring_item_title);
-			holderNoRing.moreText = (ImageView) convertView.findViewById(R.id.music_pub_no_ring_item_more);
-			holderNoRing.authorName = (TextView) convertView.findViewById(R.id.music_pub_no_ring_item_author_name);
-			holderNoRing.authorIcon = (CircleImageView) convertView.findViewById(R.id.music_pub_no_ring_item_author_icon);
-			holderNoRing.timeText = (TextView) convertView.findViewById(R.id.music_pub_no_ring_item_time);
-			holderNoRing.likeNum = (TextView) convertView.findViewById(R.id.music_pub_no_ring_item_like_num);
-			holderNoRing.shareNum = (TextView) convertView.findViewById(R.id.music_pub_no_ring_item_share_num);
-			holderNoRing.infoText = (TextView) convertView.findViewById(R.id.music_pub_no_ring_item_text);
-			holderNoRing.commentNum = (TextView) convertView.findViewById(R.id.music_pub_no_ring_item_comment_num);
-			holderNoRing.articleLikeImg = (ImageView) convertView.findViewById(R.id.music_pub_no_ring_item_like_img);
-			holderNoRing.gifImageView = (ImageView) convertView.findViewById(R.id.music_pub_no_ring_item_gif);
-
-			holderNoRing.articleShareImg = (ImageView) convertView.findViewById(R.id.music_pub_no_ring_share_img);
-
-			// The article title view uses the same id in both layouts.
-			holderNoRing.articleTitle = (TextView) convertView.findViewById(R.id.music_pub_item_article_title);
-			convertView.setTag(holderNoRing);
+			if (convertView == null) {
+				holderNoRing = new ViewHolderNoRing();
+				convertView = LayoutInflater.from(context).inflate(R.layout.layout_more_article_no_ring_item, null);
+				holderNoRing.title = (TextView) convertView.findViewById(R.id.music_pub_no_ring_item_title);
+				holderNoRing.moreText = (ImageView) convertView.findViewById(R.id.music_pub_no_ring_item_more);
+				holderNoRing.authorName = (TextView) convertView.findViewById(R.id.music_pub_no_ring_item_author_name);
+				holderNoRing.authorIcon = (CircleImageView) convertView.findViewById(R.id.music_pub_no_ring_item_author_icon);
+				holderNoRing.timeText = (TextView) convertView.findViewById(R.id.music_pub_no_ring_item_time);
+				holderNoRing.likeNum = (TextView) convertView.findViewById(R.id.music_pub_no_ring_item_like_num);
+				holderNoRing.shareNum = (TextView) convertView.findViewById(R.id.music_pub_no_ring_item_share_num);
+				holderNoRing.infoText = (TextView) convertView.findViewById(R.id.music_pub_no_ring_item_text);
+				holderNoRing.commentNum = (TextView) convertView.findViewById(R.id.music_pub_no_ring_item_comment_num);
+				holderNoRing.articleLikeImg = (ImageView) convertView.findViewById(R.id.music_pub_no_ring_item_like_img);
+				holderNoRing.gifImageView = (ImageView) convertView.findViewById(R.id.music_pub_no_ring_item_gif);
+
+				holderNoRing.articleShareImg = (ImageView) convertView.findViewById(R.id.music_pub_no_ring_share_img);
+
+				// The article title view uses the same id in both layouts.
+				holderNoRing.articleTitle = (TextView) convertView.findViewById(R.id.music_pub_item_article_title);
+				holderNoRing.defaultTime = holderNoRing.timeText.getText();
+				convertView.setTag(holderNoRing);
+			}else{
+				holderNoRing = (ViewHolderNoRing) convertView.getTag();
+			}
 
 			// Declared final so the click listeners below can capture the article shown in this
 			// row.
@@ -403,9 +471,12 @@
 
 			// asBitmap makes Glide decode the author icon as a single still image.
 			Glide.with(context).load(musicArticleInfo.getAuthorIcon()).asBitmap().into(holderNoRing.authorIcon);
-			// A null creation time leaves the text as inflated instead of showing "null".
+			// A null creation time shows the text as inflated instead of "null" or the time of the
+			// article that used this row before.
 			if(musicArticleInfo.getCreateTime() != null){
 				holderNoRing.timeText.setText(musicArticleInfo.getCreateTime());
+			}else{
+				holderNoRing.timeText.setText(holderNoRing.defaultTime);
 			}
 			holderNoRing.authorName.setText(musicArticleInfo.getAuthor());
 			holderNoRing.title.setText(musicArticleInfo.getType());
@@ -498,6 +569,11 @@
 
 		final MusicArticleInfo musicArticleInfo = musicArticleInfos.get(position);
 
+		// The row may have shown another ring before. Everything that is bound only under a
+		// condition below relies on the row looking as freshly inflated.
+		holder.restoreDefaults();
+		holder.boundRing = musicArticleInfo.getRing();
+
 		holder.articleTitle.setText(musicArticleInfo.getTitle());
 
 		Glide.with(context).load(musicArticleInfo.getAuthorIcon()).asBitmap().into(holder.authorIcon);
@@ -593,8 +669,8 @@
 		// For example, with clickedId 3, row 3 draws expanded with its play button, and every
 		// other row goes down the collapse branch.
 		if(clickedId == position){
-			// Each redraw builds new views, so the holder is refreshed here to keep the callbacks
-			// writing to the views on screen.
+			// A redraw or a scroll can give this position a different view, so the holder is
+			// refreshed here to keep the callbacks writing to the views on screen.
 			playingHolder = holder;
 			if(holder.childLinear.getVisibility() != View.VISIBLE){
 				holder.tvPlayAmount.setImageResource(R.mipmap.spread);
@@ -631,6 +707,11 @@
 			}
 
 		}else{
+			// This view belonged to the expanded row and now shows another one, so the playback
+			// callbacks must stop writing into it until the expanded row is drawn again.
+			if (playingHolder == holder) {
+				playingHolder = null;
+			}
 			// Collapsing resets the toggle image, hides the player controls, restores black text,
 			// clears the overlay alpha and zeroes the progress, so no playback state from another
 			// row remains.
@@ -698,19 +779,27 @@
 					public void onCompletion() {
 						notifyDataSetChanged();
 						// notifyDataSetChanged only schedules the redraw, so this reset applies to
-						// whatever holder playingHolder refers to at that moment.
-						playingHolder.musicProgress.setProgress(0);
+						// whatever holder playingHolder refers to at that moment, if any.
+						if (playingHolder != null) {
+							playingHolder.musicProgress.setProgress(0);
+						}
 
 					}
 
 					@Override
 					public void updateRange(int currentPosition) {
-
-						playingHolder.musicProgress.setProgress(currentPosition);
+						// Nothing to update while the expanded row has no view of its own.
+						if (playingHolder != null) {
+							playingHolder.musicProgress.setProgress(currentPosition);
+						}
 					}
 
 					@Override
 					public void start(int duration) {
+						// getView draws the playing state when the expanded row comes back.
+						if (playingHolder == null) {
+							return;
+						}
 						playingHolder.btnStart.setImageResource(R.drawable.ic_player_play);
 						playingHolder.tvRingName.setTextColor(context.getResources().getColor(R.color.new_red));
 						playingHolder.playBg.setAlpha(0.4f);
@@ -789,10 +878,17 @@
 			@Override
 			public void onClick(View v) {
 				// Unlike the article like, success here updates only this row's icon from
-				// ringInfo.getIsLike, with 0 meaning not liked, instead of redrawing the list.
+				// ringInfo.getIsLike, with 0 meaning not liked, as long as the row still shows the
+				// liked ring.
 				ringHandler.like(ringInfo, new RingHandler.RingHandlerListener() {
 					@Override
 					public void onSuccess() {
+						// The row was reused for another ring in the meantime; the redraw updates
+						// whichever row shows the liked ring now.
+						if (holder.boundRing != ringInfo) {
+							notifyDataSetChanged();
+							return;
+						}
 						if (ringInfo.getIsLike() == 0) {
 							holder.musicLike.setImageResource(R.drawable.ic_unlike);
 						}else{
